The sunrise and sunset that the calculator reports are the moments when the sun stands about 6 degrees below the horizon, so they are really dawn and dusk. Anyone who wants the sunrise a person would see gets a time that is too early, and a sunset that is too late. Make one calculation also report the visible sunrise and sunset for the same day, and whether the sun is up at the given time. Use the present conventions: -1 for a missing time, 0 for up and 1 for down. The existing results must not change.

The altitude used today is -0.10471975803375244 radians, which is 6 degrees below the horizon. That is the usual limit of civil twilight: a sensible choice for deciding when it is dark enough for a night theme, but not what most people mean by sunrise. The fields are nevertheless called sunriseTime and sunsetTime, and the method comment says only that it computes sunrise and sunset. A caller has no way to get the visible event, and nothing in the comments warns that the times are early and late.

Correcting the constant in place is tempting and wrong. Callers probably use dayState to switch between a light and a dark look, and a different altitude would shift that switch without anyone asking for it. So sunriseTime, sunsetTime and dayState keep their meaning, and the visible events go into fields of their own: horizonSunriseTime, horizonSunsetTime and horizonState. The comments should then say which set is which.

I also consider letting the caller pass the altitude. The results live in fields on the object, and the class has a static slot for one shared instance, so a second call with another altitude would overwrite the twilight answer that somebody else may be about to read. Filling both sets in one call avoids that and fits the way the class already works. It also guarantees that both sets refer to the same solar transit and the same declination.

For the visible event I take -0.833 degrees, or -0.014538592669 radians. This is the customary figure, and it allows for refraction near the horizon and for the radius of the solar disc, so it marks the top edge of the sun rather than its centre. The hour-angle ratio is the same formula for both altitudes, so it moves into a small helper that takes the altitude, with the operands in the same order. The twilight ratio should therefore come out exactly as before.

Take the equator with the declination at 0. The ratio for the present altitude is about -0.1045, its arc cosine is 96 degrees, and the twilight times fall 6 hours 24 minutes either side of transit. That is all a caller can learn now. With the horizon altitude the ratio is about -0.0145, the angle is 90.833 degrees, and the new times fall about 6 hours 3 minutes either side. The two sunrises are thus roughly 21 minutes apart, while the old pair stays where it is.

High latitudes decide where the new work has to happen. At latitude 62 with a declination of 23.4 degrees, the twilight ratio is about -1.06, so the present code gives -1 for both times and a dayState of 0. The sun does set there, however: the horizon ratio is about -0.85, which puts the visible events about 9 hours 52 minutes either side of transit. If the horizon step came after the twilight checks, this case would return early and leave values from an earlier call in the new fields. It therefore runs before either check. At the local midnight of that day dayState is still 0 while horizonState is 1, which is correct, and the comment on that branch should say so.

The opposite case matters too. At latitude 70 with a declination of -23.4 degrees, the twilight ratio is about 0.86, so twilight times exist, but the horizon ratio is about 1.14 and the sun never appears. The horizon fields then hold -1 and the state is 1. When the sun never sets, the times are also -1 but the state is 0, so the state is what tells the two apart. The horizon ratio is always the larger of the two, so whenever both pairs exist the visible day lies inside the twilight day.

A test should pin the twilight fields to their present values for a few places and dates, then check the order twilight sunrise, visible sunrise, visible sunset, twilight sunset at a middle latitude. It should cover both high-latitude cases above, and call the same object first for an ordinary place and then for a polar one, to show that no old time survives. The new comparison is strict at both ends, so a time exactly equal to the visible sunrise counts as down, and that boundary deserves a check as well.

@@ -1,22 +1,34 @@
 /*
  * Computes sunrise and sunset near a given epoch-millisecond time for a latitude and longitude,
  * using a solar-position approximation counted in days from a fixed reference. computeTimes writes
- * sunriseTime, sunsetTime and dayState, so callers read those fields after the call. instance is a
- * static slot holding one shared calculator.
+ * sunriseTime, sunsetTime and dayState for the sun 6 degrees below the horizon, and
+ * horizonSunriseTime, horizonSunsetTime and horizonState for the visible sunrise and sunset, so
+ * callers read those fields after the call. instance is a static slot holding one shared calculator.
  */
 package unnamed;
 
 public final class SunriseCalculator {
+    // 6 degrees below the horizon, in radians: the limit of civil twilight
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // 0.833 degrees below the horizon, in radians: allows for refraction and the sun's radius
+    private static final double HORIZON_ALTITUDE = -0.014538592669;
+
     public int dayState;
     public long sunriseTime;
 
     public long sunsetTime;
 
+    public int horizonState;
+    public long horizonSunriseTime;
+
+    public long horizonSunsetTime;
+
     public static SunriseCalculator instance;
 
     /**
      * Computes sunrise and sunset around the given time for the location.
-     * dayState is 0 between sunrise and sunset, else 1.
+     * sunriseTime and sunsetTime are taken at the limit of civil twilight, and dayState is 0
+     * between them, else 1. The horizon fields hold the same for the visible sunrise and sunset.
      */
     public final void computeTimes(final double latitude, final double longitude, final long time) {
         // days since 2000-01-01 12:00 UTC
@@ -37,11 +49,9 @@
         final double sinLng = Math.sin(solarLng);
         final double solarDec = Math.asin(Math.sin(0.4092797040939331) * sinLng);
         final double latRad = 0.01745329238474369 * latitude;
-        final double sinAltitude = Math.sin(-0.10471975803375244);
-        final double sinLat = Math.sin(latRad);
-        final double numerator = sinAltitude - Math.sin(solarDec) * sinLat;
-        final double cosLat = Math.cos(latRad);
-        final double cosHourAngle = numerator / (Math.cos(solarDec) * cosLat);
+        // Done before the returns below, so the horizon fields are set on every path.
+        computeHorizonTimes(solarTransit, solarDec, latRad, time);
+        final double cosHourAngle = hourAngleCosine(TWILIGHT_ALTITUDE, solarDec, latRad);
         // At 1 or above, the hour-angle equation has no solution because the sun stays below the
         // target altitude; both times become -1 and dayState is 1.
         if (cosHourAngle >= 1.0) {
@@ -51,7 +61,7 @@
             return;
         }
         // At -1 or below, the sun stays above that altitude all day, so both times are -1 and
-        // dayState is 0.
+        // dayState is 0. It may still set visibly, which the horizon fields report.
         if (cosHourAngle <= -1.0) {
             dayState = 0;
             this.sunsetTime = -1L;
@@ -70,4 +80,26 @@
             dayState = 1;
         }
     }
+
+    /** Fills the horizon fields; both times are -1 when the sun does not cross the horizon. */
+    private void computeHorizonTimes(final double solarTransit, final double solarDec, final double latRad,
+            final long time) {
+        final double cosHourAngle = hourAngleCosine(HORIZON_ALTITUDE, solarDec, latRad);
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            horizonState = cosHourAngle >= 1.0 ? 1 : 0;
+            horizonSunsetTime = -1L;
+            horizonSunriseTime = -1L;
+            return;
+        }
+        final double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+        horizonSunsetTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        horizonSunriseTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        horizonState = horizonSunriseTime < time && horizonSunsetTime > time ? 0 : 1;
+    }
+
+    /** Cosine of the hour angle at which the sun stands at the altitude; arguments in radians. */
+    private static double hourAngleCosine(final double altitude, final double solarDec, final double latRad) {
+        final double numerator = Math.sin(altitude) - Math.sin(solarDec) * Math.sin(latRad);
+        return numerator / (Math.cos(solarDec) * Math.cos(latRad));
+    }
 }
